A batch has a timeout and a name, and both can be read through their getters. Nothing can set them, though. The timeout is always 0 and the name is always null, for every batch ever built. Anyone who wants a longer timeout for a large batch, or a label to tell batches apart, has no supported way to do it.

Please make both values settable after construction. A negative timeout should be refused with a clear error and leave the current value alone. Zero and null should remain the unset state a new batch starts in.

The class keeps two public settings fields, `timeout` as an int and `name` as a String. Each has a getter, `getTimeout()` and `getName()`, and neither has a setter. Neither constructor assigns them, and the field declarations have no initializers. So every batch reads back 0 and null forever, unless someone writes to the public fields directly. The getters promise configuration that the class never lets anyone supply, and that is the gap.

Writing to the public fields is the workaround the code itself suggests, and it is the wrong fix. A direct write to `timeout` accepts any int, including negatives. The class has no single place to say what the value means or which values are legal. I want a proper setter beside each getter, so callers have a named, documented entry point, and the timeout gets checked on the way in.

For the timeout, the setter takes milliseconds, and the parameter name `timeoutInMilliseconds` says so. A negative value makes no sense as a duration. It throws `IllegalArgumentException` with the message "Argument timeoutInMilliseconds must be >= 0." before any assignment, so a rejected call leaves the earlier timeout in place. Zero is accepted and treated as "no timeout of its own", because zero is also what a fresh batch holds. Setting zero therefore returns a batch to its initial state, and no extra reset method is needed.

I thought about clamping negatives to zero instead of throwing. That would hide a caller's mistake: a negative number almost certainly comes from a bad computation, not a wish for the default. An exception surfaces it at the call site. The class already uses `Intrinsics.checkNotNullParameter` to fail fast on bad element arguments, so refusing bad input loudly fits how it treats its other inputs.

For the name, there is nothing to validate. The field starts as null, so null has to stay a legal value, or the initial state could not be restored. `setName(String name)` simply assigns. I leave empty strings alone too. A label is free text, and rejecting "" would be an arbitrary rule nothing else in the class relies on.

Both setters are `final`, matching `getTimeout`, `getName`, `setCallbackHandler` and the other accessors around them. `setCallbackHandler` is the existing precedent for a plain setter on this class, and the new ones follow its shape. The fields stay public and keep their names and types, so any code that already touches them directly still compiles and behaves as before. No caller is known to depend on them today, and this only adds surface.

The field declarations get short comments. They state the unit and the meaning of 0 for the timeout, and that null means no label for the name. This way a reader of the fields does not have to find the setters to learn the rules. The header comment at the top of the class currently lists what a batch does: element operations, execution, ids and callback deduplication. It should also say that the timeout and name start unset and can be set later, with a negative timeout refused. Otherwise that summary is silent on the new behaviour.

Two examples make the change concrete. With `batch = new GraphRequestBatch()`, today `batch.getTimeout()` is 0 and `batch.getName()` is null, and there is no method to change either. Under the new code, `batch.setTimeout(5000)` makes `getTimeout()` return 5000. A following `batch.setTimeout(-1)` throws `IllegalArgumentException` with the message above, and `getTimeout()` still returns 5000. Then `batch.setTimeout(0)` brings it back to 0. `batch.setName("profile")` makes `getName()` return "profile", and `batch.setName(null)` returns it to null.

One thing to keep in mind, which I am deliberately not changing here, is how these values travel when the batch runs. Execution hands the list to the SDK's own batch type. Whether that path carries `timeout` or `name` along still has to be checked separately. This task only makes the values settable and validated on this class. It does not change how execution works, and the new comments do not claim that the SDK honours the timeout.

A test should pin down a few cases. Both getters return 0 and null on a new batch. A positive timeout round-trips through `setTimeout` and `getTimeout`. Zero is accepted. A negative value throws `IllegalArgumentException` with the exact message and leaves the previous timeout unchanged. `setName` round-trips both a non-null string and null. A further check is worth having: setting these values does not disturb `getBatchId()`, `size()` or the callbacks list. The setters touch only their own field, so those checks guard against future coupling rather than a present risk.

@@ -4,7 +4,8 @@
  * away non-request arguments before using AbstractList's scans, which walk this list through get,
  * size and remove(int). Execution builds a new com.facebook.GraphRequestBatch from this batch and
  * passes it to the SDK's GraphRequest companion. Each batch takes a distinct id from a shared
- * atomic counter when constructed, and callbacks are deduplicated when added.
+ * atomic counter when constructed, and callbacks are deduplicated when added. The timeout and
+ * name start unset (0 and null) and can be set after construction; a negative timeout is refused.
  */
 package unnamed;
 
@@ -33,7 +34,15 @@
     public final String batchId = String.valueOf(idCounter.incrementAndGet());
     public List<Callback> callbacks = new ArrayList();
     public List<com.facebook.GraphRequest> requests;
+    /**
+     * Timeout for the whole batch in milliseconds. 0, the value of a new batch, means the batch
+     * has no timeout of its own. Only setTimeout checks the value, so it should be changed
+     * through there.
+     */
     public int timeout;
+    /**
+     * Optional label for the batch; null, the value of a new batch, means it has none.
+     */
     public String name;
 
     static {
@@ -73,8 +82,28 @@
         return this.timeout;
     }
 
+    /**
+     * Sets how long, in milliseconds, the batch may take. Zero clears any earlier value and
+     * leaves the batch without a timeout of its own. A negative value is refused and the
+     * current timeout stays as it was.
+     */
+    public final void setTimeout(int timeoutInMilliseconds) {
+        if (timeoutInMilliseconds < 0) {
+            throw new IllegalArgumentException("Argument timeoutInMilliseconds must be >= 0.");
+        }
+        this.timeout = timeoutInMilliseconds;
+    }
+
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Sets a label for the batch. Null is allowed and clears the label, which is also the state
+     * of a new batch.
+     */
+    public final void setName(String name) {
+        this.name = name;
     }
 
     @Override
